The results screen can only show the loading row when there are no results at all. When the screen refreshes while older results are already on hand, it has no way to say a refresh is running. It either keeps showing the old cards silently or has to drop them to show the loading row. Callers should be able to say that a refresh is in progress. The existing cards, or the empty-state message, should then stay visible under a loading indicator labelled as a refresh. Existing callers must behave exactly as today, and an error must still take precedence.

Today the content lambda holds three captured values: errorMessage, results and onBack. The middle of invoke picks exactly one of four outputs. A non-null errorMessage shows the error surface. A null results list shows the loading row, which is a Row node holding a CircularProgressIndicator, a spacer and the text "Loading…". An empty list shows the "No lab results yet" message, and a non-empty list shows a Column of TestResultCard entries. The class comment states the limitation plainly: which branch runs depends only on errorMessage and results.

The gap comes from that coupling. The only way to get a progress indicator on screen is to pass a null list. A screen that already holds results and starts a refresh must choose between hiding the results by passing null, or showing them with no sign of activity. Neither is good. Wiping the list makes the cards flash away and come back. Showing them silently makes a pull to refresh or a retry look like it did nothing.

What I want is an extra piece of captured state: a boolean that says a refresh is running. When it is true and a results list is present, empty or not, a loading row labelled "Refreshing…" appears above the usual empty message or card list. When results is null, the screen already shows "Loading…" and the flag changes nothing. When errorMessage is non-null, the error card still wins, just as it already wins over present results.

Compatibility matters because the three-argument constructor is how the lambda is built today. I will keep that constructor and have it delegate to a new four-argument one with refreshing set to false. Every existing construction then renders exactly what it renders now. The new field is public final, like the other three, so nothing about the class's shape changes for readers of those fields.

The loading row is the awkward part. Emitting it by hand takes about thirty lines: the row measure policy, the key hash, the local map, the materialized modifier, the applier check, startReusableNode with createNode or useNode, four Updater writes, the three children and endNode. I need the same row in two places now. Copying that block a second time would double the chance of the two copies drifting, for instance one missing the key-hash guard. So I will move it into a private static helper, emitLoadingRow. The helper takes the composer, the modifier companion, gapSmall, the label, the node constructor and the four setter functions that invoke already fetched for the outer column. Passing those in keeps the current practice of reusing one constructor and one set of setters for every nested node, instead of fetching them again.

The helper opens and closes its own node, so its callers keep the order the existing comment requires: the row's endNode comes before the enclosing replace group ends. The null-results branch keeps its replace group key -1982812934 and simply calls the helper with "Loading\u2026". Its group structure and its emitted nodes are unchanged, though the slot table for the plain loading case now holds an empty replace group just before it.

For the refresh row I need a conditional emission, and a conditional emission needs its own group. Otherwise, flipping refreshing would make the composer compare a Row node against whatever comes next in the slots. I therefore wrap the "refreshing and results present" case in one replace group and the opposite case in a different, empty replace group. That mirrors how the file already gives each branch its own key, so switching replaces the content instead of updating it in place. I place this check just before the existing null test, not inside the isEmpty / list chain. That avoids re-indenting the empty and list branches, and it naturally covers both of them with a single condition, resultList != null && refreshing.

A spacer separates the refresh row from what follows. I don't want to reuse gapMedium or gapLarge for it. A comment earlier in invoke lists exactly where those two are reused, and widening their use would make that comment incomplete. A local gapRefresh of 12, declared inside the refresh group, keeps the spacing choice where it is used.

One detail in the helper: the existing Text call passes 6 as its changed flags because its first argument is a string literal. With the label now a parameter, I pass 0 instead. That tells Text nothing is known about its arguments and makes it compare them itself, which is always safe. Claiming the argument is static when it is really a parameter would be the unsafe direction. The progress indicator and spacer calls keep their arguments exactly as today, including gapSmall as the indicator's third argument. I will adjust the gapSmall comment to say it goes to the indicator in each loading row.

Here are some concrete cases. With errorMessage null, results holding two records and the old constructor, today's output is the title, the subtitle, the list column with two cards, then the back button. After the change it is identical, because refreshing is false and only the empty replace group is entered before the list branch. With the new constructor and refreshing true, the same inputs give the title, the subtitle, a row reading "Refreshing…" with its indicator, a 12-unit spacer, the list column with the two cards, then the back button.

Other inputs show how the precedence works. With results null and refreshing true, the refresh group condition is false, so the screen shows the single "Loading…" row exactly as now. With an empty list and refreshing true, it shows "Refreshing…" above "No lab results yet…". With errorMessage "Timeout" and refreshing true, only the error surface appears, because the refresh check sits inside the branch that runs when there is no error.

I also have to mend comments that the change makes false. The class comment says the branch depends only on errorMessage and results, and that needs to name the refresh flag. The comment above the branch selection needs to say the error also wins over a running refresh, and to describe the refresh row. The comments that lived inside the null branch, about reusing the constructor and setters and about closing the row before the group ends, move into the helper, where that code now lives.

A test should pin down a few things. The three-argument constructor must leave refreshing false and render no refresh row. refreshing true with a non-empty list must produce the refresh row followed by every card in list order. refreshing true with an empty list must keep the empty-state text. refreshing true with a null list must produce exactly one loading row, labelled "Loading…". A non-null error must suppress the refresh row. Toggling refreshing between recompositions with the same list should keep the card nodes in place, with only the row appearing and disappearing.

@@ -3,8 +3,9 @@
  * empty-state message or a list of result cards, followed by a back button. invoke emits Compose
  * layout nodes by hand. Each node is opened with startReusableNode, given its measure policy,
  * composition locals, key hash and modifier, filled with children, and closed with endNode. Which
- * branch runs depends only on the captured errorMessage and results. The node constructor and
- * setters fetched for the outer column are reused for every nested node.
+ * branch runs depends only on the captured errorMessage and results; the captured refreshing flag
+ * only adds a loading row above present results. The node constructor and setters fetched for the
+ * outer column are reused for every nested node.
  */
 package app.ui.screens;
 
@@ -55,11 +56,17 @@
     public final String errorMessage;
     public final List results;
     public final ActionCallback onBack;
+    public final boolean refreshing;
 
     public TestResultsContentLambda(String errorMessage, List results, ActionCallback onBack) {
+        this(errorMessage, results, onBack, false);
+    }
+
+    public TestResultsContentLambda(String errorMessage, List results, ActionCallback onBack, boolean refreshing) {
         this.errorMessage = errorMessage;
         this.results = results;
         this.onBack = onBack;
+        this.refreshing = refreshing;
     }
 
     @Override
@@ -127,17 +134,18 @@
             AppText.Text("Test results", null, AppTheme.getColors(composer).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, titleStyle, composer, 6, 0, 65530);
             // gapSmall sizes the spacer under the title and is also passed to the progress
-            // indicator as its third argument.
+            // indicator of each loading row as its third argument.
             float gapSmall = 2;
             SpacerKt.Spacer(c_2.b(modifierCompanion, gapSmall), composer, 6);
             TextStyle bodyStyle = AppTheme.getTypography(composer).bodyStyle;
             AppText.Text("Every lab-reported value tied to your patient ID, newest first.", null, AppTheme.getColors(composer).mutedText, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
             SpacerKt.Spacer(c_2.b(modifierCompanion, gapMedium), composer, 6);
-            // Shows the error card, the loading row, the empty message or the result list.
+            // Shows the error card, the loading row, the empty message or the result list. While
+            // refreshing, a loading row is also shown above the empty message or the result list.
             String message = errorMessage;
-            // A non-null error wins even when results are also present. A null results list, as
-            // opposed to an empty one, is what selects the loading row.
+            // A non-null error wins even when results are also present or a refresh is running. A
+            // null results list, as opposed to an empty one, is what selects the loading row.
             if (message != null) {
                 // Each branch uses its own replace-group key, so switching branches replaces the
                 // group's content instead of updating it in place.
@@ -152,39 +160,25 @@
                 composer.endReplaceGroup();
             } else {
                 List resultList = results;
+                // A refresh over present results, empty or not, gets its own loading row above
+                // them. The opposite case enters an empty group with a different key, so toggling
+                // the flag replaces the row instead of shifting the content after it.
+                if (resultList != null && refreshing) {
+                    composer.startReplaceGroup(-1982830118);
+                    emitLoadingRow(composer, modifierCompanion, gapSmall, "Refreshing\u2026", constructor, setMeasurePolicy,
+                            setCompositionLocals, setCompositeKeyHash, setModifier);
+                    float gapRefresh = 12;
+                    SpacerKt.Spacer(c_2.b(modifierCompanion, gapRefresh), composer, 6);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1982825402);
+                    composer.endReplaceGroup();
+                }
                 if (resultList == null) {
                     composer.startReplaceGroup(-1982812934);
-                    Vertical centerVertically = Alignment.Companion.getCenterVertically();
-                    // The loading row centres its children vertically and places them from the
-                    // start, reusing the node constructor and setters fetched for the outer
-                    // column.
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                    int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer rowUpdater = Updater.constructor_impl(composer);
-                    Updater.set_impl_2(rowUpdater, rowPolicy, setMeasurePolicy);
-                    Updater.set_impl_2(rowUpdater, rowLocalMap, setCompositionLocals);
-                    if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                        ComposeHelpers.applyCompositeKeyHash(rowKeyHash, rowUpdater, rowKeyHash, setCompositeKeyHash);
-                    }
-                    Updater.set_impl_2(rowUpdater, rowModifier, setModifier);
-                    AppProgress.CircularProgressIndicator(c_2.g(modifierCompanion, 16), 0L, gapSmall, 0L, 0, composer, 390, 26);
-                    SpacerKt.Spacer(c_2.g(modifierCompanion, 8), composer, 6);
-                    AppText.Text("Loading\u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            AppTheme.getTypography(composer).smallBodyStyle, composer, 6, 0, 65534);
-                    // Closes the row opened above; it must come before the branch's replace group
-                    // ends.
-                    composer.endNode();
+                    // The row node is closed inside the helper, before this group ends.
+                    emitLoadingRow(composer, modifierCompanion, gapSmall, "Loading\u2026", constructor, setMeasurePolicy,
+                            setCompositionLocals, setCompositeKeyHash, setModifier);
                     composer.endReplaceGroup();
                 } else if (resultList.isEmpty()) {
                     composer.startReplaceGroup(-1337254382);
@@ -246,4 +240,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits a loading row: a progress indicator, a spacer and the label. The row centres its
+    // children vertically and places them from the start, reusing the node constructor and setters
+    // fetched for the outer column. The row node is opened and closed here, so a caller must wrap
+    // the call in its own replace group and end that group only after this returns.
+    private static void emitLoadingRow(Composer composer, Modifier.Companion modifierCompanion, float gapSmall, String label,
+            Function0 constructor, kotlin.jvm.functions.Function2 setMeasurePolicy,
+            kotlin.jvm.functions.Function2 setCompositionLocals, kotlin.jvm.functions.Function2 setCompositeKeyHash,
+            kotlin.jvm.functions.Function2 setModifier) {
+        Vertical centerVertically = Alignment.Companion.getCenterVertically();
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
+        int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer rowUpdater = Updater.constructor_impl(composer);
+        Updater.set_impl_2(rowUpdater, rowPolicy, setMeasurePolicy);
+        Updater.set_impl_2(rowUpdater, rowLocalMap, setCompositionLocals);
+        if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
+            ComposeHelpers.applyCompositeKeyHash(rowKeyHash, rowUpdater, rowKeyHash, setCompositeKeyHash);
+        }
+        Updater.set_impl_2(rowUpdater, rowModifier, setModifier);
+        AppProgress.CircularProgressIndicator(c_2.g(modifierCompanion, 16), 0L, gapSmall, 0L, 0, composer, 390, 26);
+        SpacerKt.Spacer(c_2.g(modifierCompanion, 8), composer, 6);
+        // The label is a parameter rather than a literal, so its changed flags are left unknown.
+        AppText.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                AppTheme.getTypography(composer).smallBodyStyle, composer, 0, 0, 65534);
+        // Closes the row opened above.
+        composer.endNode();
+    }
 }
